Enable status changes sent close together can reach the server out of order. If someone trashes a conversation and restores it straight away, both requests are in flight at once, and the conversation may end up in whichever state happened to land last. Status changes from one screen should take effect in the order they were asked for, each with the ids chosen at that moment, and a failed one should not block those after it. A status change that fails on the network should also stop claiming that the conversation list could not be loaded. Changes still unsent when the screen is disposed may be dropped.

Today updateEnableStatus subscribes to the service call as soon as it is invoked. Each call goes to executorThread, comes back on uiThread and joins compositeDisposable, and nothing links one call to the one before it. Two quick calls are therefore two independent requests. If the scheduler behind executorThread has more than one worker, which is probably the case, they overlap and their arrival order at the server is down to luck.

That matters more here than for an ordinary read, because the two calls can contradict each other. The trash screen sends the same set of ids once with the deleted status and, from another action, with the normal status. Each request carries an absolute status for its ids and not a delta, so the last one processed wins. If the restore overtakes the delete, the user's final choice is lost, and both responses may still report success.

Take an example with numbers I pick for illustration: a call with ids {41} and status 2, followed at once by ids {41} and status 1. Under the present lines both are subscribed immediately, and 41 may finish with status 2 or status 1. What I want is that status 2 goes out, status 1 waits until the first answer or failure is back on uiThread, and only then is it sent. If both succeed, 41 finishes with status 1 every time.

The natural shape is a first-in, first-out queue inside the presenter. updateEnableStatus puts its arguments in waitingUpdates and starts sending only when updateRunning is false. sendNextStatusUpdate takes the oldest entry, sets the flag according to whether there was one, and subscribes exactly as the present code does. Whoever handles the outcome calls it again. An isolated change still goes out during the call itself, so the common case gains no delay.

I consider cancelling the earlier request when a newer one arrives, and reject it. The two calls may name different ids, so dropping the first would lose a change the user made, and a cancelled request may already have been processed anyway. Merging waiting entries would mean working out overlaps between sets and would alter how many success callbacks the view receives. A subject with concatMap could also do the ordering, but its operators depend on which reactive type the service returns, and one failing inner call needs extra care to avoid ending the whole stream. A plain queue keeps the subscribe chain as it is.

Waiting introduces one new hazard, the ids themselves. The argument is an ArraySet, which is mutable, and the screens pass a set they hold on to. If a screen clears or extends that set while the update waits, the request would carry the wrong ids. So the queue stores a copy made when the method is called. With {41} waiting and the caller adding 42 afterwards, the waiting request still carries only 41. The token, organisation id and status are captured alongside it.

Both outcomes have to release the queue. The success callback in onReceiverEnableStatus covers an accepted response and one whose success field is false, so the next update is sent after the if and else, whichever branch ran. The error path must do it too, or a single timeout would leave updateRunning true and every later change stuck. I let the queue carry on after a failure, because the updates are separate requests today and a later one does not depend on an earlier one having succeeded.

The error path cannot stay shared for that reason. onError serves both requests, and if it advanced the queue then a failed history load would send a second update while one was still running. Status updates therefore need their own handler, and that exposes an existing mistake: onError always shows the text about not getting the conversation list. With a throwable whose message is "timeout", a failed delete currently shows "Không lấy được danh sách cuộc trò chuyện \n timeout". The new handler shows "Oop! thất bại \n timeout", the opening that an unsuccessful status response already uses. The log line stays the same for both, and history failures keep their text.

The order inside the handlers matters. I tell the view first and send the next update afterwards. With immediate schedulers, as a test would use, sending first could complete the second update before the view hears about the first, and the callbacks would arrive reversed. It also makes re-entrant calls safe: if the view asks for another status change from within its success callback, updateRunning is still true, so the new change joins the end of the queue.

Disposal needs a decision. dispose() cancels the running request through compositeDisposable, but a waiting update has no subscription to cancel, so waitingUpdates has to be cleared as well. That means a second change made just before leaving is not sent if the first is still pending, whereas today it would be in flight and then cancelled, with an uncertain result. I accept that, as the screen is going away and could not report the outcome. Clearing also covers a view that calls dispose() from its own success callback, because the handler then finds nothing left to send. Any call made after disposal gets no result, since a disposed CompositeDisposable disposes whatever is added to it; that is the same today.

I leave history loads out of the queue. Making them wait behind status updates would make a list refreshed right after a delete more accurate, but the filter object would then have to be held across the wait, and I would have to check whether the screens reuse and modify it between pages. Loads that follow one another should not slow each other down either. The request here is about changes overtaking changes, and this stays within it.

The queue and the flag carry no locks. The outcome handlers run on uiThread, and the screens probably call updateEnableStatus and dispose() from the main thread as they react to taps and lifecycle events, so all the state is touched from one thread. The signature of updateEnableStatus does not change, which means the activities and fragments that call it compile as they are and still get one outcome callback per change unless they dispose first.

Tests should use a fake service whose responses are released by hand. Two calls should produce one service call at first, and the second only after the first has been answered, with its own ids and status. The same should hold when the first answer is unsuccessful and when it is an error, and in the error case the text should start with "Oop! thất bại". A further case changes the caller's set while its update waits and expects the original ids. The last one disposes with an update waiting and expects that it is never sent.

@@ -3,7 +3,8 @@
  * passes each result to the attached MessagingViewPresenter. Each request runs on the executor
  * scheduler, delivers on the UI scheduler, and joins one CompositeDisposable that dispose()
  * clears. attachView must run first, or results are silently dropped. A network failure or an
- * unsuccessful response becomes a showError call.
+ * unsuccessful response becomes a showError call. Enable status updates are sent one at a time, in
+ * the order they were asked for, so that a later update cannot overtake an earlier one.
  */
 package com.ellalor.ecore.modules.skycic_livechat.mvp.presenter
 
@@ -24,6 +25,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * Holds the subscriptions from both requests so that dispose() can cancel them together.
+     * Holds the subscriptions from both requests so that dispose() can cancel them together. An
+     * enable status update joins only when it is sent, not while it waits.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
@@ -47,6 +51,27 @@
      * Set by attachView. While it is null, every callback's safe call does nothing.
      */
     private var viewPresenter: MessagingViewPresenter? = null
+
+    /**
+     * The arguments of one enable status update, kept until its turn to be sent.
+     */
+    private class StatusUpdate(
+            val token: String,
+            val orgId: Long,
+            val ids: ArraySet<Long>,
+            val status: Int
+    )
+
+    /**
+     * Updates that have not been sent yet, oldest first. Like updateRunning, it is meant to be
+     * touched only on the UI thread.
+     */
+    private val waitingUpdates = ArrayDeque<StatusUpdate>()
+
+    /**
+     * True from the moment an update is sent until its response or error has been handled.
+     */
+    private var updateRunning = false
 
     fun getHistoryMessaging(token: String, orgId: Long, model: ChatFilter) {
         // Fetches on executorThread and observes on uiThread, so the view is touched only on the
@@ -78,13 +103,32 @@
 
 
     fun updateEnableStatus(token: String, orgId: Long, list: ArraySet<Long>, status: Int) {
+        // The ids are copied, because the caller may change its set while this update waits.
+        waitingUpdates.add(StatusUpdate(token, orgId, ArraySet(list), status))
+        if (!updateRunning) {
+            sendNextStatusUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, if there is one. Runs again after every outcome, so a
+     * failed update does not hold back the ones behind it.
+     */
+    private fun sendNextStatusUpdate() {
+        val update: StatusUpdate? = waitingUpdates.poll()
+        updateRunning = update != null
+        if (update == null) {
+            return
+        }
+
         // Sends the whole set of ids with a single status value in one request.
-        compositeDisposable?.add(apiServiceSkycic?.updateMessagingEnableStatus(token, orgId, list, status)!!
+        compositeDisposable?.add(apiServiceSkycic?.updateMessagingEnableStatus(
+                update.token, update.orgId, update.ids, update.status)!!
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
                 .subscribe(
                         { onReceiverEnableStatus(it) },
-                        { onError(it) }
+                        { onStatusUpdateError(it) }
                 ))
     }
 
@@ -99,16 +143,30 @@
             val error = json.toJson(response.errorData)
             viewPresenter?.showError("Oop! thất bại \n $error")
         }
+
+        // The view hears about this update before the next one starts.
+        sendNextStatusUpdate()
     }
 
 
     /**
-     * Shared by both requests: logs the message, or an empty string when it is null, then shows it
-     * to the view.
+     * Handles a failed history request: logs the message, or an empty string when it is null, then
+     * shows it to the view.
      */
     private fun onError(throwable: Throwable) {
         Log.d("MASSAGINGLOG", throwable.message ?: "")
         viewPresenter?.showError("Không lấy được danh sách cuộc trò chuyện \n ${throwable.message}")
+    }
+
+    /**
+     * Handles a failed enable status update: logs like onError, shows the same text as an
+     * unsuccessful status response, then moves on to the next waiting update.
+     */
+    private fun onStatusUpdateError(throwable: Throwable) {
+        Log.d("MASSAGINGLOG", throwable.message ?: "")
+        viewPresenter?.showError("Oop! thất bại \n ${throwable.message}")
+
+        sendNextStatusUpdate()
     }
 
 
@@ -118,6 +176,9 @@
     }
 
     override fun dispose() {
+        // Waiting updates have no subscription to cancel, so they are dropped here.
+        waitingUpdates.clear()
+        updateRunning = false
         compositeDisposable?.dispose()
     }
 }
